The chat adapter only ever grows. Every message added through addElement stays in the list and keeps its emoticon Spannable in memory, so a long-running chat room builds an ever larger backing list. Trimming the caller's list by hand is not safe either, because the adapter's per-message Spannables would no longer line up with the messages and ordinary rows would show the wrong text. The adapter should offer an optional message limit, set at construction or later. Once the limit is passed, the oldest messages are dropped so the list stays bounded and every row still shows its own text.

Today the adapter holds the caller's list directly and keeps a second, parallel list, spannedTexts, that holds one emoticon Spannable per element. The constructor registers every element already in the list. addElement appends to the caller's list and then calls registerElement, which appends one Spannable. getView reads spannedTexts.get(position) for ordinary messages. Its correctness rests entirely on the two lists having the same length and order. Nothing ever removes from either list, so a busy room accumulates messages and Spannables without bound.

The obvious workaround for a caller would be to remove old entries from the list it handed in. That is exactly what breaks the adapter. Suppose the list holds a, b, c and the caller removes a. Then elements is b, c while spannedTexts still holds the Spannables for a, b and c. Row 0 would show a's text under b's name. So any bounding has to happen inside the adapter, where both lists can shrink in step. That is the reason for making it a feature of the adapter instead of leaving it to callers.

I keep the limit as a single int field, maxElements, where 0 means unlimited. That default preserves today's behaviour for every existing subclass. The two-argument constructor stays and delegates with 0, so a subclass calling super(context, list) compiles and behaves exactly as before. A three-argument constructor takes the limit up front. A setter and getter allow changing it later, for instance from a user preference. Negative values are rejected with IllegalArgumentException in both the constructor and the setter, since a negative cap has no sensible meaning.

The trimming lives in one private method, trimToLimit. It computes excess as elements.size() minus maxElements. Then it removes index 0 from both elements and spannedTexts once per excess element, inside one loop, so the lists stay aligned after every single step. When maxElements is 0 it returns immediately. When excess is zero or negative the loop body never runs, and the method reports Math.max(excess, 0), which is 0. I considered subList(0, excess).clear(), which is cheaper for large excesses. The usual case after addElement is an excess of exactly one, so plain remove(0) calls are simpler and fast enough.

In the constructor I register all elements first and trim afterwards. This matters for colours. registerElement gives each member a palette slot in order of first appearance, and memberColors is never cleared. If I trimmed before registering, members in the dropped prefix would never take slots, and the colours handed out to the remaining members would shift. Registering first keeps colours identical to what an unlimited adapter would assign. It also keeps memberColors consistent with its own comment that entries are never removed. The Spannables for the dropped prefix are built and then thrown away, which costs a little at construction time only.

Take an example with a limit of 2 and an incoming list of members ann, bob, cat, dan, eve. Today all five rows show and spannedTexts has five entries. With the change, all five are registered, so ann through eve get the first five palette colours as now. Then three elements are removed from the front of both lists, leaving dan and eve, with dan's Spannable at position 0 and eve's at position 1. Note that the caller's list itself shrinks to two entries, because the adapter holds it rather than a copy. The constructor comment has to say so.

A second example: limit 3 with messages a, b, c already shown, and addElement(d) is called. Today the count becomes 4. With the change, d is appended and registered, then trimToLimit removes a and a's Spannable. getCount returns 3 and rows are b, c, d, with spannedTexts.get(2) being d's text. addElement does not call notifyDataSetChanged today. I leave it that way, since callers probably already notify after adding, and a second notification would only cause a redundant refresh. The setter is new, though, so it calls notifyDataSetChanged itself when lowering the limit actually removed something. A caller changing the limit from settings then sees the list refresh without extra work.

One visible consequence concerns the name label. getView hides the label when previous is null, which it is for position 0. After a trim, the message that moves into position 0 therefore loses its name label even if it showed one before. That is the same rule that already applies to the first row. I am not changing the consecutive-message logic. The limit only decides which messages are in the list.

Comments need to follow the behaviour. The file header says the two lists grow together, and it should now also say they shrink together under a limit. The constructor comment says the caller's list is held and appended to, and it must also say the limit removes from it. The comment in getView that justifies spannedTexts.get(position) should mention that trimming removes from the front of both lists together, because that is now part of why the index is safe.

I leave memberColors alone. A dropped member keeps their colour, so if they speak again later they get the same colour, which matches the documented guarantee that a member keeps one colour for the adapter's life. The palette wrap logic in registerElement is untouched.

One edge case is a limit higher than the current size. Nothing is removed, and the setter does not notify. Setting 0 after a positive limit simply stops further trimming. Messages already dropped are gone and are not restored, which is expected because they were removed from the caller's list too. A list passed in that rejects removal would throw. But addElement already requires a mutable list, so a limit adds no new requirement on callers.

A test should pin down several things. First, after addElement pushes past the limit, getCount equals the limit and getItem(0) is the second-oldest message. Second, the ordinary-message text at each position belongs to that position's element, which shows that the two lists stayed aligned. Third, member colours match those of an unlimited adapter fed the same sequence. Fourth, the constructor trims an oversized list and shrinks the caller's list. Fifth, setMaxElements(-1) throws. Finally, lowering the limit through the setter triggers a data-set-changed notification only when something was actually removed.

@@ -6,7 +6,9 @@
  * position it reads elements. getView inflates a new row on each call, hides the name label for a
  * run of messages from the same member, and picks join/leave, system or ordinary rendering.
  * Subclasses supply the join and leave format strings, which are formatted with the member as the
- * only argument.
+ * only argument. An optional message limit, 0 by default for no limit, drops the oldest elements
+ * once it is passed; the drop removes from the front of both lists together, so they also shrink
+ * together and stay index-aligned.
  */
 package com.zalmetix.library.common.adapters;
 
@@ -58,13 +60,33 @@
     */
    int nextColorIndex = 0;
 
+   /**
+    * Most elements kept; once the list grows past it the oldest are dropped. 0 means no limit.
+    */
+   private int maxElements = 0;
+
    public ChatMessageAdapter(Context context, List<ChatElement> list)
       {
-      // The caller's list is held, not copied, and addElement appends to that same list.
+      this(context, list, 0);
+      }
+
+   /**
+    * Same as the two-argument constructor, but keeps at most maxElements messages; 0 means no
+    * limit. When the list passed in is already longer, its oldest elements are removed from it.
+    */
+   public ChatMessageAdapter(Context context, List<ChatElement> list, int maxElements)
+      {
+      if (maxElements < 0)
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      // The caller's list is held, not copied; addElement appends to that same list and a message
+      // limit removes the oldest elements from it.
       elements = list;
+      this.maxElements = maxElements;
       spannedTexts = Collections.synchronizedList(new ArrayList<Spannable>());
+      // Registering before trimming gives members the same colours an unlimited adapter would.
       for (ChatElement chatElement : elements)
          registerElement(context, chatElement);
+      trimToLimit();
       }
 
    private Spannable createSpannable(ChatElement chatElement, Context context)
@@ -108,12 +130,52 @@
       spannedTexts.add(EmoticonUtils.createEmoticonSpannable(context, chatElement.getText()));
       }
 
+   /**
+    * Drops the oldest elements, together with their Spannables, until no more than maxElements
+    * remain. Does nothing when maxElements is 0. Member colours are kept.
+    *
+    * @return the number of elements removed
+    */
+   private int trimToLimit()
+      {
+      if (maxElements == 0)
+         return 0;
+      int excess = elements.size() - maxElements;
+      // Removing from the front of both lists in step keeps them index-aligned.
+      for (int i = 0; i < excess; i++)
+         {
+         elements.remove(0);
+         spannedTexts.remove(0);
+         }
+      return Math.max(excess, 0);
+      }
+
    public abstract String getJoinFormat();
 
    public void addElement(Context context, ChatElement element)
       {
       this.elements.add(element);
       registerElement(context, element);
+      // Past the limit the oldest message goes, so every position shifts down by one.
+      trimToLimit();
+      }
+
+   /**
+    * Sets how many messages the adapter keeps; 0 means no limit. Lowering the limit removes the
+    * oldest elements from the list at once and refreshes the list view if anything was removed.
+    */
+   public void setMaxElements(int maxElements)
+      {
+      if (maxElements < 0)
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      this.maxElements = maxElements;
+      if (trimToLimit() > 0)
+         notifyDataSetChanged();
+      }
+
+   public int getMaxElements()
+      {
+      return maxElements;
       }
 
    public abstract String getLeaveFormat();
@@ -208,7 +270,7 @@
             label.setText(element.getMember());
             label.setTextColor(memberColors.get(element.getMember()));
             // Safe only because registerElement appended a Spannable for every element in the same
-            // order.
+            // order and trimToLimit removes from the front of both lists together.
             textview.setText(spannedTexts.get(position));
             textview.setTextTypeface(null, Typeface.NORMAL);
             }
